The deposit amount popup draws every enabled option in the same way, so a user who has already picked an amount and opens the list again cannot tell which one is in effect. Let the screen that shows the popup say which amount is currently chosen, both when it builds the list and later while the list is open. Make that option stand out without relying on colour alone, and let the screen find its place in the list so it can scroll there. Disabled options must never look chosen. Screens that name no amount must see no change.

The adapter turns a JSONArray of deposit options into rows, and the text of a row depends only on that row's own JSON and the default locale. The amount is always "Rp. " followed by the formatted nominal, and the only text colour set near it is the #B2B2B2 grey for disabled rows. Nothing in the constructor or the fields carries the amount that is already in effect, so the popup has no way to show it. That is the whole gap: the information probably exists in the screen that opens the popup, but there is nowhere to hand it over.

The first question is what identifies the chosen option. A position would be fragile, because the option list comes from a menu response and could be reordered or extended between two openings. The nominal is what the user actually picked, and every row must already carry it, since getView reads it with getDouble. I therefore let the caller give the chosen amount as a Double?, where null means that nothing is chosen.

Another route is an extra flag in each JSON object, next to "disable". I reject that because the objects come from a response, and the current choice is state of the screen, not of the menu. The caller would have to write into the response objects, and those same objects are passed to AdapterListener.result on a tap. Keeping the choice in the adapter leaves that data alone.

ActivitiesDeposit builds this adapter with three arguments: a context, the "nominal" array and an AdapterListener object. That call has to keep compiling and keep its rows, so the new constructor parameter goes last and defaults to null. I also mark the constructor with @JvmOverloads, so that any Java code that calls the three-argument form still finds it.

The choice can also change while the popup is open, for example if the screen keeps the list visible after a tap. For that I expose selectedNominal as a mutable property whose setter calls notifyDataSetChanged, and only when the value really differs. I do not move the mark from inside the tap handling. The adapter only reports a tap through the listener, and the screen may still refuse the amount or ask for confirmation, so it should be the one to say what is chosen. It also means that a tap does nothing new for callers that never use the property.

Redrawing is safe because getView inflates a new view for every call and ignores convertView. A row that loses the mark is built again from the layout, so I need no branch that restores the normal colour or text. If someone later introduces view recycling, that branch becomes necessary, but it would be dead code now.

For the look, I colour both text views with the first ActivitiesMaster.color entry, parsed with Color.parseColor in the same way as the grey. Colour alone is weak for users who cannot tell the shades apart, so the amount also gets a check mark after it. Being part of the text, the mark should reach a screen reader as well. I considered changing the row background, but that could replace a background or press effect that the layout defines, and I would have to check the layout before relying on it. The icon keeps whatever tint it has.

Disabled rows need a decision. An amount chosen earlier may come back with "disable" set to true, and showing it as chosen would contradict the grey styling and the fact that it cannot be tapped. The search for the chosen row therefore skips disabled entries, and the colour sits in the else branch of the disabled check, so grey always wins.

Two options might share a nominal and differ only in their information line. An amount cannot tell them apart, and marking both would suggest two choices, so the first enabled match is the one that counts. I put this rule in one property, selectedPosition, and getView compares its own position with it. The screen can pass the same value to its list for scrolling, so the scrolled row and the marked row cannot disagree. When there is no match it returns AdapterView.INVALID_POSITION, which is the platform's usual value for this and never equals a real row position.

Computing selectedPosition walks the array each time a row is built. For a popup with a handful of amounts that is negligible, and it avoids a stored index that would go stale if the array were altered. With a null choice it returns before touching the array, so existing callers do no extra parsing and cannot meet a new JSON exception there.

Take two enabled options with nominals 50000 and 100000 under a US locale. Today they read "Rp. 50,000" and "Rp. 100,000", whichever one the user picked earlier. With selectedNominal set to 50000.0, selectedPosition is 0 and the first row reads "Rp. 50,000 ✓" in the accent colour, while the second still reads "Rp. 100,000". If the first option is disabled, selectedPosition is INVALID_POSITION, and that row stays grey and reads "Rp. 50,000". An amount such as 75000.0, which matches no option, marks nothing either.

A test should pin down those cases: no choice, a match, no match, a disabled match, and two rows with equal nominals where only the first is marked. It should also set selectedNominal on a live adapter with a registered DataSetObserver, and check that a new value notifies once and the same value does not notify at all. The comparison is an exact one between doubles, which is sound for whole rupiah amounts because both sides represent them exactly.

@@ -2,7 +2,8 @@
  * Lists deposit amount options for a popup, where each JSON object supplies an icon, an optional
  * tint, an amount, an information line and a disable flag. getView builds a fresh row for each
  * position, sets the icon, applies the tints, fills in the text and attaches a click handler. A
- * tap passes the row's JSONObject to AdapterListener.result unless the row is disabled.
+ * tap passes the row's JSONObject to AdapterListener.result unless the row is disabled. The caller
+ * may name the amount that is currently chosen, and the matching row is then highlighted.
  */
 package com.garranex.manis.mobile.payment.v1.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,7 +27,16 @@
 
 import org.json.JSONArray
 
-class AdapterActivitiesDepositPopup (val context: Context, private val collectionList: JSONArray, private val adapterListener: AdapterListener): BaseAdapter() {
+/**
+ * @param selectedNominal the amount that is already chosen when the popup opens, or null to
+ * highlight no row.
+ */
+class AdapterActivitiesDepositPopup @JvmOverloads constructor(
+    val context: Context,
+    private val collectionList: JSONArray,
+    private val adapterListener: AdapterListener,
+    selectedNominal: Double? = null
+): BaseAdapter() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -34,6 +45,19 @@
      */
     private val numberFormat: NumberFormat = NumberFormat.getInstance()
 
+    /**
+     * The amount whose row is highlighted, or null for none. A tap does not change it: the caller
+     * decides whether the tapped amount is accepted and sets it here. A new value redraws the
+     * list.
+     */
+    var selectedNominal: Double? = selectedNominal
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         // A new view is inflated every time, so styling from an earlier row cannot leak into this
@@ -41,6 +65,7 @@
         val view = layoutInflater.inflate(R.layout.activities_deposit_popup_row, null)
 
         val data = collectionList.getJSONObject(position)
+        val isSelected = position == selectedPosition
 
         val frameItem = view!!.findViewById<FrameLayout>(R.id.frameItem)
         val nivIcon : NetworkImageView = view.findViewById(R.id.nivIcon)
@@ -73,11 +98,17 @@
             nivIcon.setColorFilter(Color.parseColor("#B2B2B2"))
             tvNominal.setTextColor(Color.parseColor("#B2B2B2"))
             tvInformation.setTextColor(Color.parseColor("#B2B2B2"))
+        } else if (isSelected) {
+            // Only the texts change colour. The icon keeps the tint chosen above.
+            tvNominal.setTextColor(Color.parseColor(ActivitiesMaster.color[0]))
+            tvInformation.setTextColor(Color.parseColor(ActivitiesMaster.color[0]))
         }
 
         // For example, a nominal of 50000 shows as "Rp. 50,000" under a US locale and as "Rp.
         // 50.000" under an Indonesian one.
-        tvNominal.setText("Rp. " + numberFormat.format(data.getDouble("nominal")))
+        // The selected row also gets a check mark, so it does not stand out by colour alone.
+        val nominalText = "Rp. " + numberFormat.format(data.getDouble("nominal"))
+        tvNominal.setText(if (isSelected) nominalText + SELECTED_MARK else nominalText)
         tvInformation.setText(data.getString("information"))
         tvNominal.typeface = ActivitiesMaster.fontContinuum[2]
         tvInformation.typeface = ActivitiesMaster.fontContinuum[2]
@@ -106,4 +137,28 @@
     override fun getCount(): Int {
         return collectionList.length()
     }
+
+    /**
+     * Position of the highlighted row, for example to scroll to it. This is the first enabled row
+     * whose "nominal" equals selectedNominal, or AdapterView.INVALID_POSITION if there is none.
+     */
+    val selectedPosition: Int
+        get() {
+            val selected = selectedNominal ?: return AdapterView.INVALID_POSITION
+
+            for (position in 0 until collectionList.length()) {
+                val data = collectionList.getJSONObject(position)
+
+                // A disabled row cannot be chosen, so it is never reported as selected.
+                if (data.getDouble("nominal") == selected && !data.getBoolean("disable")) {
+                    return position
+                }
+            }
+
+            return AdapterView.INVALID_POSITION
+        }
+
+    private companion object {
+        const val SELECTED_MARK = " \u2713"
+    }
 }
